When the category spinner's drop-down list opens, every row looks the same: same colour, same size, same weight. In projects with many categories, the user scrolling the list has no way to see which category is currently chosen. The screens that restore a saved category (for example from an existing report detail) make this worse, because the user did not pick it themselves. The drop-down should mark the chosen category, for example by showing it in bold. Screens that never say which category is chosen should keep looking exactly as they do today.

The adapter wraps a list of SpinnerObject id/value pairs. It overrides getView and getDropDownView so that both the closed spinner and the open list show getValue in the primary dark colour at size 12. getPosition walks the list and returns the index of the first item whose id matches, or 0. The adapter holds no idea of which item is chosen. getDropDownView styles every row identically, so nothing in the open list tells the user which category is active. The spinner itself knows its selection, but the drop-down views are built in a separate list inside the popup, and the adapter gets no hint of the selection there. The only way to draw one row differently is for the adapter to be told which category is chosen.

I want to store the chosen category by id, not by position. getItemId already notes that ids here are just positions and shift whenever the order changes. The callers also think in ids: the report detail screen restores its spinner with setSelection(getPosition(midCategoria)), passing a category id string. So the core entry point is a setter taking the id, setIdSeleccionado. A second method, setPosicionSeleccionada, takes a position and looks up the id. That suits a spinner selection listener, which only receives positions. A position outside the list clears the mark instead of throwing, because listeners can report odd positions while the list is being swapped. A getter returns the stored id, so a screen can read back what it set.

Changing the mark must redraw the open list, so the setter calls notifyDataSetChanged. Calling it from a selection listener on every selection event could trigger needless relayouts. So the setter first compares the new id with the stored one, handling null on either side, and returns early when nothing changes. Setting the same id twice does nothing, and setting a different one refreshes once.

Inside getDropDownView, rows are recycled. A view drawn bold for the chosen row can come back as convertView for another position. The weight therefore has to be set on every call, to bold or to normal, never only when the row matches. A small private helper, esSeleccionado(position), answers whether the item at that position carries the stored id. It returns false when nothing is stored, and it compares with the stored id as the receiver, so a null stored id never reaches equals. Item ids are never dereferenced here, unlike in getPosition, which assumes every item's getId is non-null.

For the weight itself I could use Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That would replace whatever font family the row layout or theme gives the text view. Instead I use Typeface.create(label.getTypeface(), style), which keeps the family the view already has and only switches the style between BOLD and NORMAL. That also handles the recycled case: creating the NORMAL variant from a bold typeface gives back the plain face. If getTypeface returns null, create falls back to the default family. This needs the android.graphics.Typeface import, and Typeface.create(Typeface, int) has been in the platform from the start, so no version check is needed.

I deliberately leave getView alone. The closed spinner only ever shows the chosen item, so bolding it there would make every spinner bold and add nothing. The colour and text size calls in getDropDownView stay as they are, and so does getPosition, including its fallback to 0. The class header comment describes what each row looks like, so I extend it with a sentence about the bold drop-down row and the ways to set it. The new field gets a short doc comment explaining what null means.

A worked example, using the ids from the getPosition comment: "3", "7" and "9". Today, opening the list draws all three rows in the normal weight, whatever the spinner shows. After the change, with nothing set, the stored id is null, esSeleccionado is false for every row, and all three stay normal, so current screens look the same. After setIdSeleccionado("7"), row 1 is bold and rows 0 and 2 are normal. If the user then picks row 2 and the listener calls setPosicionSeleccionada(2), the stored id becomes "9" and the list is refreshed. Row 2 turns bold, and row 1 returns to normal even if it reuses the view that was bold before.

Edge cases: setIdSeleccionado("5"), with no such id in the list, stores "5" but bolds nothing. That mirrors how getPosition quietly falls back instead of failing. setPosicionSeleccionada(-1) or setPosicionSeleccionada(3) on that three-item list clears the mark. If a screen swaps in a new list, the stored id keeps applying by id, so a category that is still present stays marked.

None of the existing constructions need to change. The detail screen, the progress screen and the map screen all build the adapter with the same three arguments. They keep compiling and rendering as before until they opt in. The detail screen is the natural first user: after it restores the saved category through getPosition, it can pass the same id to the new setter. The screens probably also attach a selection listener, where setPosicionSeleccionada fits, but that still has to be checked screen by screen.

A test should pin down several things. esSeleccionado is false for every position when nothing is set. It is true only for the matching id after setIdSeleccionado. setPosicionSeleccionada with an out-of-range index leaves the getter returning null. Setting the same id twice notifies registered observers only once, which a DataSetObserver counting onChanged calls can verify. A drop-down row rendered bold and then reused for a non-matching position must come back with a non-bold typeface.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of SpinnerObject id/value pairs for a spinner. Each row shows the value text in
  * the primary dark colour at size 12, and getPosition maps a stored id back to its index so a
- * selection can be restored.
+ * selection can be restored. When a chosen category is set through setIdSeleccionado or
+ * setPosicionSeleccionada, its row in the drop-down list is drawn in bold; all other rows, and every
+ * row when nothing is set, keep the normal weight.
  */
 package com.jalritor.workpro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,11 +27,44 @@
      * through this reference.
      */
     private List<SpinnerObject> values;
+    /**
+     * Id of the category currently chosen in the spinner, or null when none has been set. The
+     * matching row of the drop-down list is drawn in bold so the user can find it while scrolling.
+     */
+    private String idSeleccionado;
 
     public CategoriasAdapter(Context context, int textViewResourceId, List<SpinnerObject> values) {
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Marks the category with this id as the chosen one, so its drop-down row is drawn in bold.
+     * Passing null, or an id that is not in the list, leaves every row in the normal style.
+     */
+    public void setIdSeleccionado(String idSeleccionado) {
+        if (idSeleccionado == null ? this.idSeleccionado == null : idSeleccionado.equals(this.idSeleccionado)) {
+            return;
+        }
+        this.idSeleccionado = idSeleccionado;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at this position as the chosen one; meant to be called from the spinner's
+     * selection listener. A position outside the list clears the mark.
+     */
+    public void setPosicionSeleccionada(int position) {
+        if (position >= 0 && position < values.size()) {
+            setIdSeleccionado(values.get(position).getId());
+        } else {
+            setIdSeleccionado(null);
+        }
+    }
+
+    public String getIdSeleccionado() {
+        return idSeleccionado;
     }
 
     @Override
@@ -68,6 +104,9 @@
         label.setTextColor(context.getResources().getColor(R.color.color_primary_dark));
         label.setTextSize(12);
         label.setText(values.get(position).getValue());
+        // Rows are recycled, so the weight is set on every call, not only on the chosen row.
+        label.setTypeface(Typeface.create(label.getTypeface(),
+                esSeleccionado(position) ? Typeface.BOLD : Typeface.NORMAL));
 
         return label;
     }
@@ -88,4 +127,11 @@
         }
         return posicion;
     }
+
+    /**
+     * Whether the item at this position carries the id set as chosen; false when none is set.
+     */
+    private boolean esSeleccionado(int position) {
+        return idSeleccionado != null && idSeleccionado.equals(values.get(position).getId());
+    }
 }
